The template card binding repeats itself in ways that make it easy to break. The same small numbers stand for "listener changed", "view model changed" and "refresh everything" in several methods, and nothing but comments ties them together. Both setters spell out the same mark, notify and rebind sequence, and the code that fills the card writes out the same long adapter name and the same show-or-hide choice more than once. Please tidy this so each rule is stated once and reads by name. The card must behave exactly as it does today, including the order of notifications.

The state this binding keeps about pending work is a set of bits in mDirtyFlags. Today those bits are bare literals: setListener ors in 0x1L, setViewModel ors in 0x2L, invalidateAll assigns 0x4L, and executeBindings tests against 0x5L and 0x6L. The last two are the awkward ones, because they are not bits of their own but combinations: 0x5 is the listener bit plus the full refresh bit, and 0x6 is the view model bit plus the full refresh bit. A reader has to do that sum in their head, and the only help is comments that repeat the numbers.

That matters because a wrong digit here fails quietly. If someone adds another bound variable and picks a bit that an existing mask already covers, or forgets the full refresh bit in a new mask, nothing throws; a part of the card either rebinds needlessly or stays stale. I want the combination written as a combination, so I give each of the three bits a named constant and build the two masks in executeBindings from those names. The values stay 0x1, 0x2 and 0x4, so the arithmetic is the same.

The second repetition is in the setters. Each stores its argument, takes the lock to or in its bit, calls notifyPropertyChanged with its own BR id and then calls super.requestRebind(). Only the stored field, the bit and the id differ. I move the shared part into one private method, markDirty, which takes the bit and the id. The assignment stays in the setter, ahead of the call, because the field has to hold the new value before the bit is raised and before anyone is notified.

I keep the sequence inside markDirty exactly as the setters have it: the flag changes under the lock, and the notification and the rebind request happen after the lock is released. Widening the synchronized block to the whole method would look tidier, but it would run property-change callbacks while holding the binding's monitor, which is a behaviour change nobody wants from a tidy-up. I also keep the super. prefix on requestRebind, so the call resolves the way it does now. The comment about waiting for the scheduled pass moves along with the call, since it now applies to both setters.

invalidateAll does not go through markDirty, although it looks similar. It assigns the full refresh bit instead of oring it in, and it announces no property. Sending it through the shared method would need a fake id or an extra parameter, and it would turn an assignment into an or. So it only picks up the constant's name, and its comment now refers to the checks by that name.

Two worked cases convince me the masks are unchanged. Suppose a caller sets the listener and then the view model before the scheduled pass runs. The flags go to 0x1 and then to 0x3. Today 0x3 & 0x5 is 0x1 and 0x3 & 0x6 is 0x2, so both parts run if the view model is non-null. With the names, the masks are DIRTY_LISTENER | DIRTY_ALL and DIRTY_VIEW_MODEL | DIRTY_ALL, which are again 0x5 and 0x6, with the same results. If only the listener is set, the flags are 0x1, the second mask gives 0, and the texts are left alone both before and after.

In the part that fills the card, four calls carry the full package name of TextViewBindingAdapter, which pushes the useful bit, which view gets which value, to the far right. An import fixes that with no effect on what runs. The two visibility lines also each choose between View.VISIBLE and View.GONE, and they do it in opposite directions: the template tag tests for null and names GONE first, while the new tag tests isNew() and names VISIBLE first. A small visibleOrGone helper lets both state the condition for showing.

Turning the template tag's condition round is the one place where I could slip, so I check it by value. With getTemplateTag() returning null, the present line yields GONE; the new one passes false and gets GONE. With an empty string, the present line yields VISIBLE, and the new one passes true and gets VISIBLE. I deliberately do not test for emptiness, because the existing comment says empty text still shows the view.

I considered splitting executeBindings into one method per variable, but each body is short and the pair of conditions is easier to compare side by side. The mapper creates this binding through a constructor reference for the template landing layout, and I leave construction alone, so that still works as it does. The public setters keep their signatures too.

A test should pin the behaviour, not the helpers: a null listener clears the click handler, a null view model leaves the earlier texts, a full refresh binds both parts, and the template tag is gone for null but visible for an empty string. It is also worth checking that each setter announces its own BR id exactly once, since swapping the two ids in the calls to markDirty would compile without complaint.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.tortevo.mobile.advanced_workouts.BR;
 import com.tortevo.mobile.advanced_workouts.R;
@@ -23,6 +24,11 @@
  * on the card goes to the listener.
  */
 public class ViewTemplateLandingBindingImpl extends ViewTemplateLandingBinding {
+    // Bits of mDirtyFlags. Every check in executeBindings combines its own bit with DIRTY_ALL.
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -73,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full refresh sets bit 0x4 alone, and both masks in executeBindings contain it.
-            mDirtyFlags = 0x4L;
+            // A full refresh sets DIRTY_ALL alone, and both masks in executeBindings contain it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,22 +109,26 @@
     @Override
     public void setListener(@Nullable IAdvancedWorkoutsTemplateListItemActionsListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.listener);
-        // Binding waits for the scheduled pass. Setting the listener and then the view model
-        // before that pass runs gives one pass with flags 0x3.
-        super.requestRebind();
+        markDirty(DIRTY_LISTENER, BR.listener);
     }
 
     @Override
     public void setViewModel(@Nullable AdvancedWorkoutsLandingTemplatesViewModel viewModel) {
         this.mViewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    /**
+     * Marks a variable as changed, announces it and requests a rebind. The variable's field must
+     * already hold the new value.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(variableId);
+        // Binding waits for the scheduled pass. Setting the listener and then the view model
+        // before that pass runs gives one pass with both bits set.
         super.requestRebind();
     }
 
@@ -139,23 +149,27 @@
         }
         AdvancedWorkoutsLandingTemplatesViewModel viewModel = mViewModel;
         IAdvancedWorkoutsTemplateListItemActionsListener listener = mListener;
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Runs when the listener changed or everything did (0x5). A null listener clears the
-            // click handler.
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
+            // Runs when the listener changed or everything did. A null listener clears the click
+            // handler.
             this.rootLayout.setOnClickListener(listener == null ? null : v -> listener.onTemplateClicked());
         }
-        // Runs when the view model changed or everything did (0x6), and only if there is a view
-        // model, so clearing the view model leaves the old texts in place.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.className, viewModel.getTitle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.calories, viewModel.getCalories());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.exercises, viewModel.getExercises());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.templateTag, viewModel.getTemplateTag());
+        // Runs when the view model changed or everything did, and only if there is a view model,
+        // so clearing the view model leaves the old texts in place.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0 && viewModel != null) {
+            TextViewBindingAdapter.setText(this.className, viewModel.getTitle());
+            TextViewBindingAdapter.setText(this.calories, viewModel.getCalories());
+            TextViewBindingAdapter.setText(this.exercises, viewModel.getExercises());
+            TextViewBindingAdapter.setText(this.templateTag, viewModel.getTemplateTag());
             // A null template tag hides its view; any other value, even empty text, shows it.
-            this.templateTag.setVisibility(viewModel.getTemplateTag() == null ? View.GONE : View.VISIBLE);
+            this.templateTag.setVisibility(visibleOrGone(viewModel.getTemplateTag() != null));
             // The new tag shows only while isNew() returns true.
-            this.newTag.setVisibility(viewModel.isNew() ? View.VISIBLE : View.GONE);
+            this.newTag.setVisibility(visibleOrGone(viewModel.isNew()));
         }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
